Cleaning up local chat history after the pack list changes removes too much. Stale pack ids are deleted by substring match, so dropping pack 12 also wipes the history of pack 112. A stored value with an empty piece, such as ",3", can even clear every row of the user. The cleanup should remove only rows whose comma-separated list really contains a stale id as a whole element. It should be all-or-nothing rather than one transaction per id. Callers also need a way to clear a single pack's history by exact element match.

Today deleteChatsNotIn calls getPackIds to collect every distinct piece of the user's comma-separated packIds values. It removes the keys the caller still lists and then loops over the rest, calling deleteChatsLike for each one. deleteChatsLike builds a LIKE pattern with % on both sides of the id. Its own comment admits the consequence: for packId 12, stored values 5,12,7 and 112 both match, and % or _ inside the id act as wildcards. A cleanup routine that decides what is stale element by element therefore deletes by substring, and the two notions disagree.

A concrete case shows the damage. Take three rows for the current user: kid 1 holding "5,12,7", kid 2 holding "112", kid 3 holding "12". The caller passes currentLists with keys 5, 7 and 112. getPackIds yields 5, 12, 7 and 112, and after removeAll only 12 is stale. Under the present lines deleteChatsLike("12") runs with the pattern %12%, which matches all three rows. Kid 2 disappears even though 112 is explicitly current. Under the new lines only kids 1 and 3 go, because only their split lists contain the piece "12", and kid 2 survives.

There is a sharper edge. getPackIds splits with String.split(","), which keeps a leading empty piece, so a stored value like ",3" contributes the key "". That key is never in the caller's list, so it is stale. deleteChatsLike("") then builds the pattern %%, which matches every row of the user. One malformed row is enough to erase the whole history. With exact element comparison, "" only matches rows whose split actually produces an empty piece, so only that malformed row goes.

The obvious fix the file suggests is to make deleteChatsLike smarter. I could OR together packIds = ?, LIKE 'id,%', LIKE '%,id' and LIKE '%,id,%' and escape % and _ with an ESCAPE clause. I don't want to change deleteChatsLike itself, though. It is public, its comment documents the substring behaviour, and other code may rely on it as it is. Building escaped LIKE patterns is also fiddly, and it would compare differently from getPackIds, which splits in Java and compares pieces untrimmed. If the stale set is computed in Java and the deletion is matched in SQL, the two can drift apart on odd inputs like spaces or empty pieces.

So I match in Java, the same way getPackIds collects. A private helper, findKidsContainingAny, queries kid and packIds for the current user, splits each value on commas, and records the kid of any row where one piece is a key of the given map. Because the split and the untrimmed comparison are identical to getPackIds, a piece that was judged stale is exactly a piece that will be found. Rows whose packIds is null are skipped in the helper. That only makes the helper itself safe. getPackIds, which runs first in deleteChatsNotIn, still splits without such a check, and I leave that alone.

The deletion then goes by primary key. A second private helper, deleteRowsByKid, opens the cached writable handle through openDatabase. It begins one transaction, deletes each kid with a kid=? clause, marks the transaction successful, and in the finally block ends the transaction and calls closeDatabase, just as the existing write methods do. The kids come from a query already scoped by userName, so deleting by kid alone cannot reach another user's rows. The count is only copied into the return value after setTransactionSuccessful. If any delete throws, the exception is logged in the file's usual way, the transaction rolls back, and the helper reports 0 rather than a number of deletions that never committed.

That single transaction is a behaviour change worth stating. The present loop runs a separate transaction per stale id, closing the handle each time. A failure halfway through leaves some ids cleaned and others not. Now the whole cleanup is either applied or, after a logged failure, not applied at all. It also stops reopening the writable handle once per stale id.

deleteChatsNotIn keeps its shape. It still calls getPackIds, still uses keySet().removeAll to drop current ids, and still treats a null or empty currentLists as "everything is stale". Only the final loop is replaced by one call that finds the matching kids and deletes them. The rule that a row holding several ids is removed as soon as any one of them is stale stays as it was. In the example above, row "5,12,7" is still deleted even though 5 and 7 are current. That policy is documented today, and changing it is a separate decision.

Callers also get a public deleteChatsWithPackId(String packId). It wraps the single id in a map, runs the same two helpers, and returns the number of rows removed. It gives screens that drop one pack an exact alternative to deleteChatsLike without touching that method's contract. A null packId is harmless: no split piece equals null, so nothing matches and it returns 0.

Reads in this file call getReadableDatabase and close the result together with the cursor. The new helper does the same. The subsequent openDatabase call in deleteRowsByKid checks isOpen, so a handle closed by the read is replaced instead of reused. updateChatStatus already relies on that same sequence after getLatestChat.

Several comments become false or incomplete and must be mended. The header sentence about deleteChatsNotIn should say that it removes rows holding a stale id as a whole element in one transaction. The deleteChatsNotIn javadoc currently says it calls deleteChatsLike for 3 and then for 8, which will no longer be true. I rewrite it with the 3,5 / 5,8 example and keep the note about rows with several ids. I also mention that a row like 58 no longer goes. The deleteChatsLike comment gains a pointer to the exact-match method so readers know the alternative exists.

For split edge cases: "3," splits to just "3" because trailing empty strings are dropped, "" splits to a single empty piece, and ",3" gives an empty piece and "3". getPackIds sees exactly the same pieces, so the stale set and the matching stay consistent in every one of these cases. Values with spaces, such as "3, 5", yield the piece " 5". That will not equal a current key "5", so such a row is treated as holding a stale id, which matches how getPackIds would already have reported it.

A test should pin down several things. With rows "5,12,7", "112" and "12" and current keys 5, 7 and 112, deleteChatsNotIn leaves only the "112" row. With a row ",3" among others, cleanup removes only that row, not the whole user's history. deleteChatsWithPackId("12") returns 2 on the first data set and leaves "112" intact. deleteChatsWithPackId("1_") matches nothing, because underscores are no longer wildcards. Rows of another user with the same packIds must survive both calls, and deleteChatsLike must still behave as a substring match.

The uses I know of obtain the DAO through getChatDao in the cart chat activity and the shop cart frame. Nothing about construction or existing public signatures changes, so those sites keep compiling. Only the rows removed by deleteChatsNotIn differ, and that difference is the point of the task.

@@ -4,7 +4,8 @@
  * cursor. Inserts, updates and deletes go through openDatabase, which caches one writable handle
  * in the database field. Each of them wraps its call in a transaction and closes that handle in
  * its finally block. updateChatStatus first looks up the newest row for a pack id string.
- * deleteChatsNotIn reads every stored pack id before deleting the ones no longer listed.
+ * deleteChatsNotIn reads every stored pack id, then removes the rows that hold a stale one as a
+ * whole list element, all in a single transaction.
  * Exceptions inside a write's try block are logged, not rethrown.
  */
 package com.telmenex.mobile.framework.sql;
@@ -197,7 +198,8 @@
 	/**
 	 * Deletes every row of the current user whose packIds text contains packId anywhere, using
 	 * LIKE with % on both sides. For packId 12, stored values 5,12,7 and 112 both match. Any % or
-	 * _ inside packId acts as a wildcard.
+	 * _ inside packId acts as a wildcard. deleteChatsWithPackId matches whole list elements
+	 * instead.
 	 */
 	public void deleteChatsLike(String packId) {
 
@@ -216,6 +218,18 @@
 			closeDatabase();
 		}
 
+	}
+
+	/**
+	 * Deletes every row of the current user whose comma-separated packIds list holds packId as
+	 * one whole element. For packId 12, stored values 5,12,7 and 12 match, but 112 does not. The
+	 * pieces are compared untrimmed, as getPackIds collects them, and % or _ have no special
+	 * meaning. Returns the number of rows removed.
+	 */
+	public int deleteChatsWithPackId(String packId) {
+		HashMap<String,String> targets = new HashMap<String,String>();
+		targets.put(packId, packId);
+		return deleteRowsByKid(findKidsContainingAny(targets));
 	}
 
 	/**
@@ -243,6 +257,37 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Removes the given rows by kid inside one transaction on the writable handle, which is closed
+	 * afterwards. Returns the number of rows removed, or 0 when the list is empty or the
+	 * transaction is rolled back.
+	 */
+	private int deleteRowsByKid(ArrayList<Integer> kids) {
+		int removed = 0;
+		if (kids == null || kids.isEmpty()) {
+			return removed;
+		}
+
+		String where = String.format("%s=?", "kid");
+
+		try {
+			openDatabase().beginTransaction();
+			int count = 0;
+			for (Integer kid : kids) {
+				String[] whereArgs = { String.valueOf(kid) };
+				count += openDatabase().delete("chatHistory", where, whereArgs);
+			}
+			openDatabase().setTransactionSuccessful();
+			removed = count;
+		} catch (Exception ex) {
+			AppLogger.error("class YjChatDao deleteRowsByKid", ex.getMessage());
+		} finally {
+			openDatabase().endTransaction();
+			closeDatabase();
+		}
+		return removed;
 	}
 
 	/**
@@ -281,10 +326,11 @@
 	
 	/**
 	 * Deletes local history for every stored pack id absent from currentLists' keys. For stored
-	 * ids 3, 5 and 8 and currentLists {5}, it calls deleteChatsLike for 3 and then for 8. A null
-	 * or empty currentLists leaves all stored ids in the set, so all of them are deleted. Because
-	 * deletion goes through deleteChatsLike, a row holding several ids is removed as soon as any
-	 * one of them is stale.
+	 * ids 3, 5 and 8 and currentLists {5}, it removes every row whose list holds 3 or 8 as a whole
+	 * element, so rows 3,5 and 5,8 go while a row 58 or 5 stays. A null or empty currentLists
+	 * leaves all stored ids in the set, so every row is deleted. A row holding several ids is
+	 * still removed as soon as any one of them is stale. All removals share one transaction, so
+	 * either all of them are applied or, after a logged failure, none.
 	 */
 	public void deleteChatsNotIn(HashMap<String,String> currentLists) {
 		HashMap<String,String> dataPackIds = getPackIds();
@@ -294,9 +340,47 @@
 		}
 		if (dataPackIds != null && dataPackIds.size() > 0) {
 			//compare to delete local sql lite record
-			for (String key:dataPackIds.keySet())
-				deleteChatsLike(key);
-		}
+			deleteRowsByKid(findKidsContainingAny(dataPackIds));
+		}
+	}
+
+	/**
+	 * Collects the kid of every row of the current user whose packIds list holds at least one
+	 * piece that is a key of packIds. Pieces are split on commas and compared untrimmed, the same
+	 * way getPackIds collects them. Rows with no packIds value are skipped.
+	 */
+	private ArrayList<Integer> findKidsContainingAny(HashMap<String,String> packIds) {
+		ArrayList<Integer> kids = new ArrayList<Integer>();
+		if (packIds == null || packIds.isEmpty()) {
+			return kids;
+		}
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String where = String.format("%s=?", "userName");
+		String[] whereArgs = { SHGTCookie.getInstance().getUserName() };
+
+		Cursor cursor = db.query("chatHistory", new String[] { "kid", "packIds" }, where,
+				whereArgs, null, null, null);
+
+		try {
+		while (cursor.moveToNext()) {
+			String packIdStr = cursor.getString(cursor.getColumnIndex("packIds"));
+			if (packIdStr == null)
+				continue;
+			for (String s : packIdStr.split(",")) {
+				if (packIds.containsKey(s)) {
+					kids.add(cursor.getInt(cursor.getColumnIndex("kid")));
+					break;
+				}
+			}
+		}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+
+		return kids;
 	}
 
 }
